The text-drawing branches in this block repeat themselves. Types 0, 4 and 5 are the same plain-text branch written three times, and one of them unboxes its argument in a different way. Types 3, 9 and 10 are the same themed-text branch written three times. Types 7 and 11 differ only in font size, line height and one color. Any change to how one of these looks has to be copied into every twin, and it is easy to miss one. Each distinct look should be written once. Every type value must keep drawing exactly what it draws today.

The switch in d has twelve text branches, but far fewer distinct behaviours. Case 0 casts p1 to r_2 and unboxes p2 into changed. It gates on composer.N(changed & 1, (changed & 3) != 2) and then calls k4_2.b with the text, null style and final mask 131070. If the gate fails it calls composer.Q. Cases 4 and 5 do the same thing. The only difference is that they write (Integer)p2 inline twice where case 0 uses a local. Cases 3, 9 and 10 are identical line for line. Each reads field k of the n4_2 value from composer.j(o4_2.a) inside the gate and passes it as the style with mask 65534. Cases 7 and 11 share a shape. They build a font size and a line height through v6.l_2.z and pass t2.l_2.f, 3072 and 6. They differ in the sizes (12 and 17 against 11 and 16), in the color (0L against secondaryText from AppThemeKt.LocalAppColors) and in the last argument (129974 against 129970).

This duplication is why maintenance is a problem. Suppose someone changes how plain text is drawn for type 0. Callers of types 4 and 5, such as the diagnosis screen that builds new ComposeBlock(label, 4), would quietly keep the old look. The same risk applies to the themed branch. The priority detail content and the security report use types 10 and 9 for what is in effect the same k-styled text as type 3.

The cheapest way to merge identical branches in a switch is to stack the case labels. I put case 4 and case 5 on the case 0 body, and case 9 and case 10 on the case 3 body. Java does not require labels to be in numeric order, so case 3 followed by case 9 and case 10, and then case 6, is legal. The switch still maps each value to exactly one body. The old case 4, 5, 9 and 10 bodies then go away entirely.

I considered a more general helper that would take the style as an argument and cover types 0, 2, 3 and 4 together. That helper would have to read the style before the gate, or take some selector to read it inside. Reading composer.j(o4_2.a) before composer.N would change the order of composer calls. It would also do the theme read on the skipped path, where today only composer.Q runs. I don't want to change that order. Stacked labels keep each remaining body exactly as it is, so the order of calls on the composer cannot shift.

Types 7 and 11 cannot share a label, because their arguments differ. Here a small private method on the class fits better. The method is sizedText, and it takes the composer, the font size in sp, the line height in sp and a boolean for the secondary color. Inside it I keep the original order. It calls v6.l_2.z for the font size first, then for the line height, and only then reads composer.j(AppThemeKt.LocalAppColors) when the color is wanted. Type 11 today builds both sizes before reading the color, and I want the composer to see the same sequence. When secondary is false, color stays 0L and the last argument stays 129974, which is exactly what case 7 passes now. When it is true, the last argument is 129970, matching case 11. I say nothing about what those numbers mean. I only carry them over as they are. The gate stays in each case, so the helper runs only when composer.N returns true, as the k4_2.b call does today.

The helper is an instance method because it needs this.text. It is private, so nothing outside the class can come to depend on it. The fields, both constructors and the e_2 contract stay as they are, and so does the signature of d. Every caller still compiles. ReportScreensKt builds types 6 and 8 through the three-argument constructor, and the others use the two-argument one.

Cases 6 and 8 stay untouched, because they are already single calls to severityBadge and caption with fixed masks. Case 1 also stays. It is the only branch with field g, maxLines-like values 2 and 1 and masks 3120 and 55294, so it has no twin to merge with. The default branch that builds "check-" keys is also unchanged. Types outside 0 to 11 still land there, and the label stacking does not capture any new value. Only 4, 5, 9 and 10 move, and they already had their own cases.

Some comments become false and need mending. The note in case 2 says types 3, 9 and 10 are identical to each other. That is now expressed by the code, so I reword it to say that they share the next branch. The comment in case 4 about unboxing twice goes with the body. The comment in case 7 says type 11 uses 11 and 16. I rephrase it so it points at the shared helper. The comment in case 11 about being the only branch that passes a color stays true, and I shorten it beside the new call. The case 0 comment about how composer.N receives its arguments still describes the body that now also serves 4 and 5.

Edge cases stay as they were. A null p2 for type 4 used to throw a NullPointerException while unboxing inside the N call. Under the merged body it throws while unboxing into changed, before N is reached. In both versions N is never invoked, so the observable result is the same exception before any composer call. A non-Integer p2 gives a ClassCastException at the same point in both. A p1 that is not r_2 fails at the first cast, as before, because the composer cast still comes first.

Here is a concrete walk-through. Take new ComposeBlock("Save", 4) called with a composer and changed 3. Today case 4 calls N(1, true). If that returns true, it draws "Save" through k4_2.b with null style and mask 131070, and returns Unit.INSTANCE. Under the new code, value 4 lands on the case 0 body. That body unboxes 3, calls N(1, true) and makes the identical k4_2.b call. With changed 2, both versions call N(0, false). If N returns false, both call only composer.Q.

Now take new ComposeBlock("note", 11) with changed 3, where N returns true. Today the sequence is z(11), z(16), a read of LocalAppColors, then k4_2.b with color secondaryText and final argument 129970. Under the new code, case 11 calls sizedText(composer, 11, 16, true). That makes the same three calls in the same order and then the same k4_2.b call. Type 7 with "x" goes through sizedText(composer, 12, 17, false) and produces z(12), z(17), then k4_2.b with 0L color and 129974. No theme read happens, just as before.

A test should drive d for every type from 0 to 11 with a recording composer. It should check the exact sequence of N, j, Q and k4_2.b interactions against the old expectations. It should do this for both a passing and a failing gate, for example changed values 3 and 2. It should confirm that types 4 and 5 produce the same sequence as type 0, and that types 9 and 10 produce the same sequence as type 3. It should also check that a type such as 12, given an index and a SecurityCheck, still returns "check-" plus text, index and id.

The total shape stays recognisable to anyone reading the switch. There are still twelve reachable text values and one default. Each distinct look now appears once: plain, g-styled, h-styled, k-styled, badge, caption, and the two sized variants through one method.

@@ -59,6 +59,8 @@
    Object result;
    switch (this.type) {
 case 0:
+case 4:
+case 5:
 {
    r_2 composer = (r_2)p1;
    int changed = (Integer)p2;
@@ -99,8 +101,8 @@
    r_2 composer = (r_2)p1;
    int changed = (Integer)p2;
    if (composer.N(changed & 1, (changed & 3) != 2)) {
-      // Style is field h of the same n4_2 value. Types 3, 9 and 10 are identical to each other and
-      // use field k.
+      // Style is field h of the same n4_2 value. Types 3, 9 and 10 share the next branch, which
+      // uses field k.
       m0 style = ((n4_2)composer.j(o4_2.a)).h;
          k4_2.b(
             this.text, null, 0L, 0L, null, null, 0L, null,
@@ -113,6 +115,8 @@
    return result;
 }
 case 3:
+case 9:
+case 10:
 {
    r_2 composer = (r_2)p1;
    int changed = (Integer)p2;
@@ -121,36 +125,6 @@
          k4_2.b(
             this.text, null, 0L, 0L, null, null, 0L, null,
             0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-   } else {
-      composer.Q();
-   }
-
-   result = Unit.INSTANCE;
-   return result;
-}
-case 4:
-{
-   r_2 composer = (r_2)p1;
-   // Matches type 0, except that p2 is unboxed inline twice instead of being held in a local
-   // variable.
-   if (composer.N((Integer)p2 & 1, ((Integer)p2 & 3) != 2)) {
-      k4_2.b(
-         this.text, null, 0L, 0L, null, null, 0L, null,
-         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-   } else {
-      composer.Q();
-   }
-
-   result = Unit.INSTANCE;
-   return result;
-}
-case 5:
-{
-   r_2 composer = (r_2)p1;
-   if (composer.N((Integer)p2 & 1, ((Integer)p2 & 3) != 2)) {
-      k4_2.b(
-         this.text, null, 0L, 0L, null, null, 0L, null,
-         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
    } else {
       composer.Q();
    }
@@ -173,13 +147,8 @@
    r_2 composer = (r_2)p1;
    int changed = (Integer)p2;
    if (composer.N(changed & 1, (changed & 3) != 2)) {
-      // Font size 12 and line height 17 are built through v6.l_2.z and passed together with
-      // t2.l_2.f. Type 11 uses 11 and 16 instead.
-      long fontSize = v6.l_2.z(12);
-      long lineHeight = v6.l_2.z(17);
-         k4_2.b(
-            this.text, null, 0L, fontSize, null, t2.l_2.f, 0L,
-            null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 129974);
+      // Font size 12 and line height 17 with no color. Type 11 shares sizedText with 11 and 16.
+      this.sizedText(composer, 12, 17, false);
    } else {
       composer.Q();
    }
@@ -196,52 +165,13 @@
    result = Unit.INSTANCE;
    return result;
 }
-case 9:
-{
-   r_2 composer = (r_2)p1;
-   int changed = (Integer)p2;
-   if (composer.N(changed & 1, (changed & 3) != 2)) {
-      m0 style = ((n4_2)composer.j(o4_2.a)).k;
-         k4_2.b(
-            this.text, null, 0L, 0L, null, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-   } else {
-      composer.Q();
-   }
-
-   result = Unit.INSTANCE;
-   return result;
-}
-case 10:
-{
-   r_2 composer = (r_2)p1;
-   int changed = (Integer)p2;
-   if (composer.N(changed & 1, (changed & 3) != 2)) {
-      m0 style = ((n4_2)composer.j(o4_2.a)).k;
-         k4_2.b(
-            this.text, null, 0L, 0L, null, null, 0L, null,
-            0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-   } else {
-      composer.Q();
-   }
-
-   result = Unit.INSTANCE;
-   return result;
-}
 case 11:
 {
    r_2 composer = (r_2)p1;
    int changed = (Integer)p2;
    if (composer.N(changed & 1, (changed & 3) != 2)) {
-      long fontSize = v6.l_2.z(11);
-      long lineHeight = v6.l_2.z(16);
-      // Only this branch passes a color: secondaryText from the AppColors provided by
-      // AppThemeKt.LocalAppColors.
-      long color = ((AppColors)composer.j(AppThemeKt.LocalAppColors)).secondaryText;
-         k4_2.b(
-            this.text, null, color, fontSize, null, t2.l_2.f,
-            0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6,
-            129970);
+      // Only this branch passes a color: secondaryText from AppThemeKt.LocalAppColors.
+      this.sizedText(composer, 11, 16, true);
    } else {
       composer.Q();
    }
@@ -261,4 +191,25 @@
    return "check-" + this.text + '-' + index + '-' + id;
 }
    }}
-}
+
+    /**
+     * Draws text with a fixed font size and line height in sp, for types 7 and 11. Both sizes are
+     * built before the color is read. With secondary set, the color is secondaryText from
+     * AppThemeKt.LocalAppColors and the last argument is 129970; otherwise the color stays 0L and
+     * the last argument is 129974.
+     */
+    private void sizedText(r_2 composer, int fontSp, int lineSp, boolean secondary) {
+        long fontSize = v6.l_2.z(fontSp);
+        long lineHeight = v6.l_2.z(lineSp);
+        long color = 0L;
+        int defaults = 129974;
+        if (secondary) {
+            color = ((AppColors)composer.j(AppThemeKt.LocalAppColors)).secondaryText;
+            defaults = 129970;
+        }
+        k4_2.b(
+            this.text, null, color, fontSize, null, t2.l_2.f,
+            0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6,
+            defaults);
+    }
+}
